Items can only be ticked or cleared for sincronizar one checkbox at a time. A screen that wants to offer "mark all" has to walk the rows itself and know both the column position and the rule that fixo locks an item. Let OpcoesSincMobileItemTableModel do this through marcarTodos(boolean), which leaves locked items alone and returns how many checkboxes changed. Also add isTodosMarcados(), which says whether every unlocked item is ticked, and answers false when none is unlocked. Neither call needs to notify the table; the calling screen repaints. Single-cell display and editing must stay as they are.

The model handles sincronizar strictly one cell at a time. For column 3, setValueAt takes one Boolean and stores 1 or 0 in one item, and isCellEditable lets that happen only when fixo is present and equal to 0. Nothing here works on the list as a whole, so someone with many unlocked items has to click each of them.

A screen could build the bulk action on the present methods, but it would have to loop over the rows, ask isCellEditable with the bare column number 3, and then call setValueAt with the same number. The lock is easy to miss in such a loop, because setValueAt does not check it: called directly on a row with fixo equal to 1, it writes sincronizar anyway. That makes the model the right home for the operation, since it already owns both the rule and the translation between a checkbox and a short.

I want two public methods. marcarTodos takes the wanted state and applies it to every unlocked item. isTodosMarcados answers whether the unlocked items are all ticked, which is what a button or a master checkbox needs in order to decide whether its next action is to mark or to clear. Without the second one, the screen would have to repeat the lock rule just to choose its own state.

Both methods need the lock test, the reading of a flag and, for the first, the writing of a flag. Those expressions sit inside the switches today, and the reading one already appears twice, for fixo and for sincronizar. Copying them into the loops would let the bulk action and the single click drift apart, so I move each into a small private helper and have the existing methods use it too. The alternative of calling isCellEditable, getValueAt and setValueAt from the loops would avoid the helpers, but it would spread the literal 3 further and pass every value through Object and back. Working on the item directly reads better.

Take three items: fixo 0 with sincronizar 0, fixo 1 with sincronizar 0, and fixo 0 with sincronizar 1. Today, ticking everything allowed means finding and clicking the first row only. With the new method, marcarTodos(true) sets the first to 1, skips the second because it is locked, finds the third already ticked, and returns 1. isTodosMarcados gives false before that call and true after it, because the locked item does not count.

The less tidy values deserve a decision. An item with a null fixo is not editable today, so the bulk call treats it as locked as well. A sincronizar that is null, or something like 2, shows as unticked. Clearing such an item through marcarTodos(false) leaves the stored value as it is, since the checkbox would not change, and the item is not counted. Ticking it stores 1 and counts it. A single edit still writes 1 or 0 unconditionally, as setValueAt does now. I prefer the bulk call not to touch items whose visible state is already right, so that the returned number means exactly the checkboxes that changed.

With no unlocked item at all, a plain "no unticked item found" check would make isTodosMarcados true, and a master checkbox would then appear ticked over an empty or fully locked list. I return false there by remembering whether any unlocked item was met. The empty case is a real one: OpcoesSincMobileItemFrame creates the model with a null list. The row count for that is probably zero, as the table has to ask for it just to draw itself, but the inherited method is worth checking on this point.

Refreshing the table is the caller's part. setValueAt changes the item and announces nothing itself, and I keep the bulk call the same instead of relying on notification support in the parent class that I have not confirmed. The comment on marcarTodos says that the screen must repaint, and the returned count lets it skip that when it is zero.

A test should pin down the three-item example in both directions, including that the locked item keeps its value and that a second marcarTodos(true) returns 0. It should also cover a null fixo, a null sincronizar under both true and false, and isTodosMarcados on a list where every item is locked. A few checks on isCellEditable, getValueAt and setValueAt for fixo and sincronizar of null, 0, 1 and 2 would confirm that moving the expressions into helpers leaves the single-cell results alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OpcoesSincMobileItem objects to four table columns. It turns the short flags
- * fixo and sincronizar into checkboxes and writes the sincronizar checkbox back as 1 or 0.
+ * fixo and sincronizar into checkboxes and writes the sincronizar checkbox back as 1 or 0. It can
+ * also tick or clear sincronizar in one call on all items that fixo does not lock.
  */
 package mentor.gui.frame.ferramentas.mercado.opcoesmobile.model;
 
@@ -16,6 +17,50 @@
         super(objects);
     }
 
+    // Ticks or clears sincronizar on every item that fixo does not lock and returns how many
+    // checkboxes changed. Sends no table event, so the screen has to repaint the table.
+    public int marcarTodos(boolean marcar) {
+        int alterados = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            OpcoesSincMobileItem vo = (OpcoesSincMobileItem) getObject(row);
+            if (isLiberado(vo) && isMarcado(vo.getSincronizar()) != marcar) {
+                vo.setSincronizar(toFlag(marcar));
+                alterados++;
+            }
+        }
+        return alterados;
+    }
+
+    // True when every item that fixo does not lock is ticked. False when there is no such item.
+    public boolean isTodosMarcados() {
+        boolean temLiberado = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            OpcoesSincMobileItem vo = (OpcoesSincMobileItem) getObject(row);
+            if (isLiberado(vo)) {
+                if (!isMarcado(vo.getSincronizar())) {
+                    return false;
+                }
+                temLiberado = true;
+            }
+        }
+        return temLiberado;
+    }
+
+    // Only a fixo of exactly 0 leaves the item free. A null fixo counts as locked.
+    private boolean isLiberado(OpcoesSincMobileItem vo) {
+        return vo.getFixo() != null && vo.getFixo().shortValue() == 0;
+    }
+
+    // A flag reads as true only when it equals 1. A null value or any other value, such as 2,
+    // shows as unticked.
+    private boolean isMarcado(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
+
+    private short toFlag(boolean marcado) {
+        return marcado ? ((short) 1) : ((short) 0);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only column 3 can be edited, and only when fixo is exactly 0. A null fixo, or a fixo of
@@ -23,7 +68,7 @@
         OpcoesSincMobileItem vo = (OpcoesSincMobileItem) getObject(rowIndex);
         switch (columnIndex) {
             case 3:
-                return vo.getFixo() != null && vo.getFixo().shortValue() == 0;
+                return isLiberado(vo);
             default:
                 return false;
         }
@@ -59,11 +104,9 @@
             case 1:
                 return vo.getDescricao();
             case 2:
-                // A flag reads as true only when it equals 1. A null value or any other value,
-                // such as 2, shows as unticked.
-                return vo.getFixo() != null && vo.getFixo().shortValue() == 1;
+                return isMarcado(vo.getFixo());
             case 3:
-                return vo.getSincronizar() != null && vo.getSincronizar().shortValue() == 1;
+                return isMarcado(vo.getSincronizar());
             default:
                 return "";
         }
@@ -76,7 +119,7 @@
             case 3: {
                 // Expects a Boolean from the checkbox editor, matching the column class: true
                 // stores 1 and false stores 0. Edits to other columns are ignored.
-                vo.setSincronizar(((boolean) aValue) ? ((short) 1) : ((short) 0));
+                vo.setSincronizar(toFlag((boolean) aValue));
                 break;
             }
         }
